Entity registration gives no feedback at all. The class comment says every ID must be unique because it keys both the mod entity and the spawn egg, yet a reused ID quietly replaces the earlier egg with nothing in the log. A mob passed an empty biome list also registers fine and never spawns, with no hint why. When mobs go missing or eggs show the wrong colours, the log should say which mob was registered, with what spawn settings, and warn about reused IDs and empty biome lists.

Today the basic `createEntity` calls `EntityRegistry.registerModEntity`, then `EntityRegistry.addSpawn` with whatever biomes it was given, then `BlockacyKainEntityList.addMapping`. The colour overload and `createEntityWithoutSpawn` also put an `EntityEggInfo` into `entityEggs` keyed by `entityID`. Nothing is logged anywhere. The only protection against a clash is a comment asking people to keep IDs unique. The colour overload's own comment admits that a repeated ID replaces the earlier egg, and nothing reports when that happens.

There are two failure modes and neither can be seen. The first is a reused ID. The egg map keeps only the last entry, so the first mob loses its egg, and its name mapping is probably overwritten as well. What FML does with a reused mod entity ID still has to be checked. The second is an empty biome array. `addSpawn` with no biomes does nothing, so the mob exists but never spawns naturally. The `biomes` field is easy to get wrong, which is why it already carries a comment about initialisation order.

I want to track IDs inside this class rather than probe `entityEggs`. Its type is defined elsewhere and is probably a map, but I should not rely on calls it does not already receive here. A small private `Map<Integer, String>` of ID to entity name lets `put` return the previous owner. The warning can then name both mobs, which is what someone needs to fix the clash. I put the check into one helper and call it from the two places that actually call `registerModEntity`: the basic `createEntity` and `createEntityWithoutSpawn`. The colour overload goes through the basic method, so it is covered once and not twice. If I checked again at the egg `put`, it would always fire, because the basic method has already recorded the ID.

For logging I use `FMLLog` from the same FML library that already supplies `EntityRegistry`, so no new dependency comes in. Its methods take a format string with arguments. Each registration logs one info line with the name, ID, spawn weight, group size range, creature type and biome count. The egg-only path logs that no natural spawning was added. The empty-biome warning checks for null as well as zero length, so the log line itself never throws. An explicit null would still fail in `addSpawn` exactly as it does now. Nothing changes in what gets registered, in what order, or with which values. No exceptions are added, and a duplicate still replaces the earlier egg after a warning. I update the colour overload's comment to say so.

Take the current `addEntities`. IDs 0 to 4 are all distinct, so it produces five info lines and no warnings. The vampire line, for example, shows ID 0, weight 5, group size 0-1, monster, and the length of `biomes`, which is 8. "vampireLarge" reports 1 biome, because a single `BiomeGenBase` goes through the varargs. Now suppose `dumahim` were given ID 2. Today the egg for 2 silently takes Dumahim's colours and the Small Vampire egg is gone. With the tracking in place, the log warns that ID 2 was already used by vampireSmall and that dumahim takes it over. Registration still proceeds exactly as before.

The helper's map is declared before `biomes`. All static initialisers run before `addEntities` can be called, so the declaration order does not matter. A test should register two entities with the same ID and assert that a warning is emitted, and should call the basic `createEntity` with no biomes and expect the no-spawn warning. It should also confirm that the current five registrations log no warnings.

@@ -1,6 +1,10 @@
 package src.knightdemon.blockacykain.Entities;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.EntityRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -31,13 +35,21 @@
 	 */
 	public static void createEntity(Class entityClass, String entityName, String eggName,int entityID, int weightedProb, int minSpawn, int maxSpawn, EnumCreatureType type, BiomeGenBase... biomeGen )
 	{
+		checkEntityID(entityID, entityName);
 		EntityRegistry.registerModEntity(entityClass, entityName, entityID, BlockacyKain.instance, 31, 3, true);
+		int biomeCount = biomeGen == null ? 0 : biomeGen.length;
+		if (biomeCount == 0)
+		{
+			FMLLog.warning("[BlockacyKain] %s (ID %d) was given no biomes and will not spawn naturally", entityName, entityID);
+		}
 		EntityRegistry.addSpawn(entityClass, weightedProb, minSpawn, maxSpawn, type, biomeGen);
 		BlockacyKainEntityList.addMapping(entityClass, eggName, entityID);
+		FMLLog.info("[BlockacyKain] Registered %s (ID %d): weight %d, group %d-%d, type %s, %d biomes", entityName, entityID, weightedProb, minSpawn, maxSpawn, type, biomeCount);
 	}
 	/**
 	 * Passing colours after the creature type picks this overload. It makes the same registration
-	 * and also adds an egg entry keyed by entityID. A repeated ID replaces the earlier egg.
+	 * and also adds an egg entry keyed by entityID. A repeated ID replaces the earlier egg, after a
+	 * warning is logged.
 	 */
 	public static void createEntity(Class entityClass, String entityName, String eggName,int entityID, int weightedProb, int minSpawn, int maxSpawn, EnumCreatureType type, int SolidColour, int SpotColour, BiomeGenBase... biomeGen )
 	{
@@ -50,9 +62,26 @@
 	 */
 	public static void createEntityWithoutSpawn(Class entityClass, String entityName, String eggName,int entityID, int SolidColour, int SpotColour)
 	{
+		checkEntityID(entityID, entityName);
 		EntityRegistry.registerModEntity(entityClass, entityName, entityID, BlockacyKain.instance, 31, 3, true);
 		BlockacyKainEntityList.addMapping(entityClass, eggName, entityID);
 		BlockacyKainEntityList.entityEggs.put(Integer.valueOf(entityID), new BlockacyKainEntityList.EntityEggInfo(entityID, SolidColour, SpotColour));
+		FMLLog.info("[BlockacyKain] Registered %s (ID %d) with an egg and no natural spawning", entityName, entityID);
+	}
+
+	private static final Map<Integer, String> registeredIDs = new HashMap<Integer, String>();
+
+	/**
+	 * Records which entity took entityID and warns when an earlier registration in this class
+	 * already used it, since the later one replaces the earlier egg.
+	 */
+	private static void checkEntityID(int entityID, String entityName)
+	{
+		String previous = registeredIDs.put(Integer.valueOf(entityID), entityName);
+		if (previous != null)
+		{
+			FMLLog.warning("[BlockacyKain] Entity ID %d was already used by %s; %s takes it over", entityID, previous, entityName);
+		}
 	}
 	public static BiomeGenBase[] biomes = new BiomeGenBase[] {BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S};
 }
